The shop map screen ignores the user's location everywhere except inside the navigation launch. Location fixes arrive continuously, but the map shows no "my position" marker, and the distance line keeps the value handed over by the shop list. If that value was unknown, it stays "0.0km". When no fix and no start point have arrived, the navigation button starts the route from 0.0, 0.0.

Live location should be part of the screen:
- Show where the user is on the map.
- Keep the distance text current, in the same formats as today.
- Bring the user into view once if they are off-screen.
- Never start a route from a made-up origin.

Today the location callback `onLocationChanged2` copies the fix into `localShopLat` and `localShopLng` and does nothing else; its own comment says nothing is redrawn. The screen therefore has a location pipeline that is started on every resume, but the only consumer is `launchNavigation`, reached from the detail button. The map has a single marker, the shop, and the distance text is drawn once in `showShopInfo` from `shopEntity.distance`. That is a value computed wherever the shop list got it, at whatever moment the list was built.

There are three concrete weaknesses, and all of them come from that one gap. First, the user sees a shop but not themselves, so the map cannot answer the obvious question of where the shop is relative to them. Second, the distance is frozen. If the entity arrived with distance 0, the else branch renders "距您 0.0km" in the translucent colour and it never changes, even after a good fix arrives seconds later. Third, the detail button only checks the shop side (`shopLat == 0 || shopLng == null`). When the screen is opened without the `localShopLat`/`localShopLng` extras and no fix has arrived yet, or permission was denied, it calls `launchNavigation` with 0.0 and 0.0. The route is then asked to start from a point in the ocean.

I want each fix to feed the screen, not just the fields. I will add a single handler, `onUserLocationUpdated`, called from the callback after the fields are stored, so there is one place that decides what a fix means for the UI. It places or moves a "我的位置" marker and recomputes the straight-line distance to `shopLatLng` with `AMapUtils.calculateLineDistance`. On the first usable fix it also widens the camera to include the user if they are outside the visible region.

I considered the map SDK's built-in my-location layer instead of a marker. But this screen drives location through the shared `AmapLocationHelper` singleton, and the fields used for navigation come from that same helper. A second location source inside the map would probably run its own client and could disagree with the navigation start point. A marker fed from the same callback keeps the dot on the map and the route origin identical. The marker is kept in its own field, `myLocationMarker`, created once and moved with `setPosition` afterwards. `markerOptions` and `marker` stay the shop's, which matters because the shop marker's position is read back from `markerOptions` in a test.

For the distance, the existing formatting rules in `showShopInfo` are the contract the user already knows: between 1 and 3 km in the main colour and bold with one decimal, up to 1 km in whole metres, bold, and otherwise one decimal in translucent black. Rather than duplicate them, I move the branch into `showDistance(double distanceKm)`. `showShopInfo` calls it with `shopEntity.distance`, and the live update calls it with metres divided by 1000.0. I do not write the live value back into the entity, since the panel only needs the text. Live distance is shown only when `shopEntity` is present, matching the rule that the panel is filled only for an entity. It also requires the shop coordinates not to be both zero, so a shop without coordinates does not produce a nonsense distance to 0,0.

Reusing the branches exposes a styling problem that was harmless while the text was drawn once. The metre branch sets bold but never sets a colour, and the far branch sets a colour but never touches the typeface. With repeated updates, a distance first shown as 5.67 km (translucent "距您 5.7km") and later as 0.4567 km would render "距您 456m" bold but still translucent, because nothing resets the colour. To fix this, `initViews` captures the distance view's layout colours (`getTextColors`) and typeface right after finding the view, and `showDistance` restores both before choosing a branch. On the first call this restore is a no-op, since the view still holds exactly those values, so the initial rendering for every entity is unchanged.

Example one: an entity with distance 0 and a fix that computes 2345 m from the shop. Today the panel reads "距您 0.0km" in translucent black forever. With the handler, 2.345 km enters the first branch, `Math.round(23.45)` gives 23, and the panel reads "距您 2.3km" in the main colour and bold. A later fix at 456.7 m gives "距您 456m" bold in the layout colour.

The camera is moved once. `initMap` places the camera on the shop at zoom 13, and later fixes should not keep yanking it away if the user pans. A `cameraFramed` flag makes the first usable fix the only one that can reframe. I only reframe when the user's point is not inside `aMap.getProjection().getVisibleRegion().latLngBounds`. If the user is already on screen, the zoom-13 view is kept. This also avoids building bounds from two nearly identical points, which would probably zoom all the way in. When the user is off-screen, bounds made of the shop and the user are passed to `newLatLngBounds` with a fixed pixel padding and animated.

Timing matters for that call. Bounds-based camera updates probably need the map to have been laid out, and the first callback fix arrives only after `onResume` has started location, by which point layout has most likely happened. For that reason I do not route the start point passed in the extras through the full handler in `onCreate`. There, if the extras carry a non-zero start point, I only draw the marker. The camera and distance wait for a real fix, and the entity's distance from the list stays as rendered until then.

"Usable" needs a definition, and the code already implies one: missing extras become 0.0, so the pair 0.0, 0.0 is the "unknown" value. `hasStartLocation` returns true when both start fields are non-null and not both zero. `hasShopLocation` does the same for `shopLat`/`shopLng`. The handler ignores a fix that reports 0,0, so a bogus fix can neither draw a marker in the ocean nor mark the camera as framed.

The detail button gets a branch between the existing shop check and the launch. If the shop coordinates pass but `hasStartLocation` is false, it does not navigate. With location permission held, it shows a toast saying location is still in progress. Without permission, it calls `requestLocationPermission` again. Today `onResume` prompts only once per instance, so after a denial the user had no in-screen way to try again, and navigation would have silently used 0,0. `requestLocationPermission` already sets `locationPermissionAsked`, so resuming after this prompt still will not ask a second time.

Example two: the screen is opened with only the shop extras and the user denies location. Today tapping the detail button calls `NavigationHelper.showNavigation` with "0.0", "0.0" as the start. Now the same tap brings the permission prompt back. After a grant, `startLocation(true)` runs from the permission callback and the next tap navigates from the real fix.

Teardown must cover the new marker. `removeMarker` currently destroys only the shop marker inside its `aMap != null` guard. It now also destroys `myLocationMarker` when one exists and clears the field, still before `mapView.onDestroy`, and the onDestroy comment is adjusted to speak of the markers. The callback is probably delivered on the main thread by the helper, as the existing code already touches no UI there. The new UI work relies on that, and it should be checked.

New imports are `AMapUtils`, `LatLngBounds` and `ColorStateList`, all from libraries the file already uses or the platform. No public names change: the fields, `openAmapRoute` and the intent keys stay as they are, so the fragment that builds the intent and the existing test keep working. A test should pin down a few things:
- The shop `markerOptions` position is still the shop after a simulated fix.
- A fix sets the distance text by the same rules, e.g. 2.345 km to "距您 2.3km".
- A far-then-near sequence restores the layout colour.
- The detail button does not navigate when both start fields are 0.0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -37,6 +39,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.evnolia.basic.model.shop.ShopInfoEntity;
@@ -68,7 +71,7 @@
 	public LatLng shopLatLng;
 	/**
 	 * Start from the Intent extras (0.0 when absent) and are overwritten by each location fix;
-	 * they are the route's start point.
+	 * they are the route's start point. The pair 0.0, 0.0 means no start point is known yet.
 	 */
 	public Double localShopLat, localShopLng;
 	/**
@@ -83,6 +86,24 @@
 	 * instance.
 	 */
 	private boolean locationPermissionAsked;
+	/**
+	 * Marks the user's latest location; created on the first usable position and moved on later
+	 * fixes. Kept apart from marker/markerOptions, which always describe the shop.
+	 */
+	private Marker myLocationMarker;
+	/**
+	 * Set by the first usable fix, so the camera is widened to show the user at most once and
+	 * later fixes leave it where the user put it.
+	 */
+	private boolean cameraFramed;
+	/**
+	 * The distance view's colours and typeface from the layout, restored before every distance
+	 * update so a change of range never keeps the previous range's style.
+	 */
+	private ColorStateList distanceDefaultColors;
+	private Typeface distanceDefaultTypeface;
+	/** Padding in pixels between the framed shop/user points and the map edge. */
+	private static final int FRAME_PADDING_PX = 150;
 	public TextView shopTitleView, distanceView, telephoneView, timeView, addressView;
 	public ImageView telephoneIcon;
 	public Button detailButton;
@@ -104,13 +125,13 @@
 
 		@Override
 		public void onLocationChanged2(AMapLocation location) {
-			// Only the fields change and nothing is redrawn, so the new fix is seen only by the
-			// next navigation launch.
+			// The fields are the start point of the next navigation launch; the map marker, the
+			// distance panel and, once, the camera follow the new fix as well.
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			localShopLat = latitude;
 			localShopLng = longitude;
-
+			onUserLocationUpdated(new LatLng(latitude, longitude));
 		}
 	};
 
@@ -125,7 +146,78 @@
 
 	}
 
-	private void removeMarker(){if(aMap != null){marker.destroy();}}
+	private void removeMarker(){
+		if(aMap != null){
+			marker.destroy();
+			if (myLocationMarker != null) {
+				myLocationMarker.destroy();
+				myLocationMarker = null;
+			}
+		}
+	}
+
+	/*
+	 * 定位更新：移动我的位置标记、刷新距离，首次定位时让我的位置进入视野
+	 */
+	private void onUserLocationUpdated(LatLng userLatLng) {
+		// A fix of 0.0, 0.0 is treated like no fix at all.
+		if (aMap == null || !hasStartLocation()) {
+			return;
+		}
+		updateMyLocationMarker(userLatLng);
+		// Without shop coordinates there is nothing to measure or frame against.
+		if (!hasShopLocation()) {
+			return;
+		}
+		updateLiveDistance(userLatLng);
+		if (!cameraFramed) {
+			cameraFramed = true;
+			frameShopAndUser(userLatLng);
+		}
+	}
+
+	private void updateMyLocationMarker(LatLng userLatLng) {
+		if (myLocationMarker == null) {
+			MarkerOptions options = new MarkerOptions()
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+					.position(userLatLng)
+					.title("我的位置");
+			myLocationMarker = aMap.addMarker(options);
+		} else {
+			myLocationMarker.setPosition(userLatLng);
+		}
+	}
+
+	private void updateLiveDistance(LatLng userLatLng) {
+		// The panel is filled only for a shop entity, so a bare distance is not shown.
+		if (shopEntity == null) {
+			return;
+		}
+		// calculateLineDistance gives metres along a straight line; the panel works in km.
+		float meters = AMapUtils.calculateLineDistance(userLatLng, shopLatLng);
+		showDistance(meters / 1000.0);
+	}
+
+	private void frameShopAndUser(LatLng userLatLng) {
+		// The camera starts on the shop at zoom 13; it is widened only when the user is off screen.
+		LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+		if (visibleBounds != null && visibleBounds.contains(userLatLng)) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(shopLatLng)
+				.include(userLatLng)
+				.build();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING_PX));
+	}
+
+	private boolean hasStartLocation() {
+		return localShopLat != null && localShopLng != null && !(localShopLat == 0 && localShopLng == 0);
+	}
+
+	private boolean hasShopLocation() {
+		return shopLat != null && shopLng != null && !(shopLat == 0 && shopLng == 0);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +248,11 @@
 		showShopInfo(shopEntity);
 		// Only registers the callback; location itself starts in onResume.
 		AmapLocationHelper.getInstance().setCallback(locationListener);
+		// A start point passed in the extras is drawn at once; distance and camera wait for a
+		// real fix, which arrives after the map has been laid out.
+		if (hasStartLocation()) {
+			updateMyLocationMarker(new LatLng(localShopLat, localShopLng));
+		}
 
 	}
 
@@ -266,6 +363,8 @@
 
 		shopTitleView = (TextView) findViewById(R.id.item_shop_title);
 		distanceView = (TextView) findViewById(R.id.item_shop_distance);
+		distanceDefaultColors = distanceView.getTextColors();
+		distanceDefaultTypeface = distanceView.getTypeface();
 		telephoneView = (TextView) findViewById(R.id.item_shop_telephone);
 		timeView = (TextView) findViewById(R.id.item_shop_time);
 		addressView = (TextView) findViewById(R.id.item_shop_address);
@@ -307,6 +406,14 @@
 				// navigating.
 				if (shopLat == 0 || shopLng == null) {
 					ToastUtil.show("经纬度为空");
+				} else if (!hasStartLocation()) {
+					// Without a fix or a start point from the extras the route would begin at
+					// 0.0, 0.0; wait for location, or ask again when permission is missing.
+					if (hasLocationPermission()) {
+						ToastUtil.show("正在定位，请稍候");
+					} else {
+						requestLocationPermission();
+					}
 				} else {
 					// bottomOffsetPx is the gap between the screen bottom and the root view bottom,
 					// e.g. screen 2340 and root bottom 2214 give 126.
@@ -356,7 +463,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The marker is destroyed before mapView.onDestroy, while the map still exists.
+		// The shop and location markers are destroyed before mapView.onDestroy, while the map
+		// still exists.
 		removeMarker();
 		mapView.onDestroy();
 		// Stops the singleton helper, which was started for this screen.
@@ -402,24 +510,33 @@
 			telephoneView.setText("门店电话：" + shopEntity.shop.phoneNumber);
 			timeView.setText("营业时间：" + shopEntity.shop.openingHours);
 			addressView.setText("门店地址：" + shopEntity.shop.address);
-			// Distance is in km: 2.34 gives Math.round(23.4)=23, so "2.3km" in the main colour and
-			// bold. Exactly 1.0 also lands here and shows "1.0km".
-			if (shopEntity.distance <= 3 && shopEntity.distance >= 1) {
-				distanceView.setText("距您 " + (double) (Math.round(shopEntity.distance * 10)) / 10 + "km");
-				distanceView.setTextColor(getResources().getColor(R.color.color_main));
-				distanceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else if (shopEntity.distance <= 1 && shopEntity.distance > 0) {
-				Double distance = shopEntity.distance * 1000;
-				// intValue truncates, so 0.4567 km gives 456.7 and is shown as "456m".
-				int meters = distance.intValue();
-				distanceView.setText("距您 " + meters + "m");
-				distanceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				// Values above 3, as well as 0 or negative ones, end here: 5.67 gives 57, shown as
-				// "5.7km" in a translucent black.
-				distanceView.setText("距您 " + (double) (Math.round(shopEntity.distance * 10)) / 10 + "km");
-				distanceView.setTextColor(Color.parseColor("#52000000"));
-			}
+			// The entity's distance is shown until a location fix replaces it.
+			showDistance(shopEntity.distance);
+		}
+	}
+
+	private void showDistance(double distanceKm) {
+		// Back to the layout's style first; on the first call this changes nothing, on later
+		// calls it drops the colour or boldness left by the previous range.
+		distanceView.setTextColor(distanceDefaultColors);
+		distanceView.setTypeface(distanceDefaultTypeface);
+		// Distance is in km: 2.34 gives Math.round(23.4)=23, so "2.3km" in the main colour and
+		// bold. Exactly 1.0 also lands here and shows "1.0km".
+		if (distanceKm <= 3 && distanceKm >= 1) {
+			distanceView.setText("距您 " + (double) (Math.round(distanceKm * 10)) / 10 + "km");
+			distanceView.setTextColor(getResources().getColor(R.color.color_main));
+			distanceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else if (distanceKm <= 1 && distanceKm > 0) {
+			Double distance = distanceKm * 1000;
+			// intValue truncates, so 0.4567 km gives 456.7 and is shown as "456m".
+			int meters = distance.intValue();
+			distanceView.setText("距您 " + meters + "m");
+			distanceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			// Values above 3, as well as 0 or negative ones, end here: 5.67 gives 57, shown as
+			// "5.7km" in a translucent black.
+			distanceView.setText("距您 " + (double) (Math.round(distanceKm * 10)) / 10 + "km");
+			distanceView.setTextColor(Color.parseColor("#52000000"));
 		}
 	}
 
